Once an interstitial or rewarded video has been shown and dismissed, nothing caches the next one. When a load fails, for example because there is no network or no fill, nothing retries it. The game has to notice this on its own and call the preload helpers again, or the next show has nothing ready.

The integration should keep both the interstitial location and the rewarded video location stocked by itself. It should cache again after each dismissal and retry failed loads with a delay that grows between attempts. It should not make requests while the activity is stopped, and games that want the old manual behaviour should be able to switch this off.

Today the class has two ways to affect ad caching. The game calls the static PreloadBanner or PreloadVideo helpers, and the SDK reports back through the delegate. In the delegate every interstitial and rewarded video callback only writes a DebugOutput line. The one exception is didCompleteRewardedVideo, which also calls the native onCompletedVideo. didDismissInterstitial and didDismissRewardedVideo log and return, so after an ad has been seen the location stays empty until the game asks again. didFailToLoadInterstitial and didFailToLoadRewardedVideo also only log, so a failed cache at "Default" or "Achievements" is simply dropped.

For a game this is awkward. GetHasVideo returning false after one rewarded video means the reward button disappears until some game code remembers to preload again. A single network hiccup at startup can leave the interstitial slot empty for the whole session. The delegate already receives exactly the events needed to fix this, so the natural place for the logic is here, next to the delegate, not scattered through each game's activity.

I want two behaviours. After a dismissal at one of the two locations, a new cache request goes out right away. After a load failure at one of those locations, a retry is scheduled with an exponential backoff, which is reset when a cache succeeds. The locations are the same ones the static helpers hardcode. I add INTERSTITIAL_LOCATION and VIDEO_LOCATION constants with the values "Default" and "Achievements", and the delegate compares incoming locations against them. I leave the static helpers' literals alone so their behaviour is byte-for-byte unchanged. The constant comment says the two must match.

Callbacks for any other location are ignored by the new logic. The game might cache other locations through the SDK directly, and I do not want to start retrying something this class never asked for. That is also why the check is an equals on the constant rather than reacting to every location string the delegate sees. A null location simply never matches.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable per location. Each Runnable clears its pending flag and calls Chartboost.cacheInterstitial or Chartboost.cacheRewardedVideo. The show helpers already hop to the UI thread with runOnUiThread, and the delegate callbacks probably arrive on the main thread as well. Running the retries there keeps the new fields touched from one thread without any locking. A Timer or a background executor would work, but it would call the SDK from another thread and would need synchronisation the rest of the class does not have. The Handler is created in a field initializer, so it exists before the constructor installs the delegate.

The backoff starts at RETRY_DELAY_MIN_MS, which is 15000, and doubles after each failure up to RETRY_DELAY_MAX_MS, which is 240000. Take an interstitial that keeps failing with no fill. Today the game sees one DID FAIL TO LOAD INTERSTITIAL line and nothing more happens. With the new lines, retries go out after 15000, 30000, 60000, 120000 and 240000 ms, and then every 240000 ms. The delay is read for scheduling and only then doubled, so the first retry really waits the minimum.

When didCacheInterstitial arrives for "Default", whether from a retry or from the game's own PreloadBanner, any pending retry is removed and the delay returns to 15000. A manual preload that succeeds in the middle of a backoff therefore also ends the backoff.

Dismissal schedules with a delay of 0. I hook only didDismiss and not didClose or didClick. Going by the comments in the delegate, dismissal is the general "ad went away" event, and reacting to close as well would usually send two requests for one viewing.

Take the rewarded video flow. ShowVideo plays an ad and the user closes it. didDismissRewardedVideo("Achievements") then posts the cache task immediately, so GetHasVideo turns true again once didCacheRewardedVideo arrives, with no game code involved. If the game still calls PreloadVideo itself, a request may go out twice. That should be harmless, because the SDK already has to cope with repeated cache calls from games today.

The lifecycle needs care, since Chartboost.onStop and onStart bracket the time the SDK is meant to be active. onActivityStop sets m_bStopped and removes both Runnables, but it keeps the pending flags. While stopped, ScheduleInterstitialCache and ScheduleVideoCache only mark the request as pending. onActivityStart clears m_bStopped and calls the schedule helpers with a delay of 0 for anything still pending. A retry that was waiting 60000 ms when the user left therefore fires as soon as they come back, rather than waiting out the rest of the delay. Each schedule helper removes its Runnable before posting, so a repeated start cannot queue the same task twice. onActivityDestroy was empty. It now marks the instance stopped and cancels everything, so no retry runs against an activity that has gone.

Games that manage caching themselves get an instance method, EnableAutoCache, next to EnableDebugLog. Auto caching is on by default. Turning it off cancels the pending work and resets both delays, after which dismissals and failures go back to only logging. The existing uses keep compiling and behaving the same. The RushRally2 activity constructs the class with the same three arguments. The unit test calls the static helpers, whose bodies are untouched, and EnableDebugLog(false) on a new instance.

Some comments become false and need mending. The class comment claims only lifecycle forwarding, static helpers and native reporting. The delegate comment says each callback only logs. The comment in didCompleteRewardedVideo calls it the only callback with an effect beyond logging. It stays the only one that reaches native code, so I reword it that way. The failure callbacks still call error.name() before the new code runs, as the existing comment warns, so a null error still throws there. I leave that as it is and keep the retry call after the log line.

A test should check six things. A failure at "Default" leads to a cacheInterstitial call after 15000 ms on the main looper, and to 30000 ms on the next failure. A successful cache cancels the pending task and resets the delay to 15000. Dismissal at "Achievements" causes an immediate cacheRewardedVideo. A stop before the delay elapses must suppress the call, and the following start must issue it at once. EnableAutoCache(false) must leave failures as pure logging. A failure at a different location, say "Other", must schedule nothing. Robolectric's main looper control should make these checks straightforward, though the shadow used for this class in the stubs may need to let the real delegate run.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import melratec.rusdk.rucore.RuActivityListener;
@@ -16,7 +18,9 @@
 /**
  * Connects the Chartboost SDK to the activity. It forwards lifecycle events, offers static cache,
  * query and show helpers for interstitials at location "Default" and rewarded videos at
- * "Achievements", and reports completed videos to native code.
+ * "Achievements", and reports completed videos to native code. Both locations are cached again
+ * automatically after each dismissal, and failed loads are retried with a growing delay while the
+ * activity is started; EnableAutoCache(false) turns this off.
  */
 public class RuChartBoost implements RuActivityListener {
 
@@ -24,9 +28,43 @@
 	private Activity m_activity;
 	private boolean m_bDebugLog = false;
 
+	// Must match the locations used by the static helpers below.
+	private static final String INTERSTITIAL_LOCATION = "Default";
+	private static final String VIDEO_LOCATION = "Achievements";
+	// A failed load is retried after RETRY_DELAY_MIN_MS; the delay doubles with every further
+	// failure up to RETRY_DELAY_MAX_MS and returns to the minimum once a cache succeeds.
+	private static final long RETRY_DELAY_MIN_MS = 15000;
+	private static final long RETRY_DELAY_MAX_MS = 240000;
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private boolean m_bAutoCache = true;
+	private boolean m_bStopped = false;
+	private long m_interstitialRetryDelay = RETRY_DELAY_MIN_MS;
+	private long m_videoRetryDelay = RETRY_DELAY_MIN_MS;
+	private boolean m_bInterstitialRetryPending = false;
+	private boolean m_bVideoRetryPending = false;
+
+	private final Runnable m_cacheInterstitialTask = new Runnable() {
+		public void run() {
+			m_bInterstitialRetryPending = false;
+			DebugOutput("AUTO CACHE INTERSTITIAL: " + INTERSTITIAL_LOCATION);
+			Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
+		}
+	};
+
+	private final Runnable m_cacheVideoTask = new Runnable() {
+		public void run() {
+			m_bVideoRetryPending = false;
+			DebugOutput("AUTO CACHE REWARDED VIDEO: " + VIDEO_LOCATION);
+			Chartboost.cacheRewardedVideo(VIDEO_LOCATION);
+		}
+	};
+
     /**
-     * Each callback only logs, and only while m_bDebugLog is set. Every should* method returns
-     * true, so no request or display is vetoed here.
+     * Callbacks log while m_bDebugLog is set. The cache, dismiss and load-failure callbacks for
+     * INTERSTITIAL_LOCATION and VIDEO_LOCATION also drive the automatic re-caching, and
+     * didCompleteRewardedVideo reports to native code. Every should* method returns true, so no
+     * request or display is vetoed here.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
     	
@@ -51,11 +89,17 @@
         // Called after the interstitial view has been cached.
         public void didCacheInterstitial(String location) {
         	DebugOutput("DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+        	if (INTERSTITIAL_LOCATION.equals(location)) {
+        		OnInterstitialCached();
+        	}
         };
         
         // Called after an interstitial has been dismissed.
         public void didDismissInterstitial(String location) {
         	DebugOutput("DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+        	if (m_bAutoCache && INTERSTITIAL_LOCATION.equals(location)) {
+        		ScheduleInterstitialCache(0);
+        	}
         };
                 
         // Called after an interstitial has been closed.
@@ -134,6 +178,9 @@
 			 	CBError.CBImpressionError error) 
         {
         	DebugOutput("DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
+        	if (INTERSTITIAL_LOCATION.equals(location)) {
+        		OnInterstitialFailed();
+        	}
         }        
         public void didFailToRecordClick(String location, CBError.CBClickError error) {
         	DebugOutput("DID FAILED TO RECORD CLICK " + (location != null ? location : "null") + ", error: " + error.name());
@@ -152,16 +199,25 @@
         // Called after a rewarded video has been cached.
         public void didCacheRewardedVideo(String location) {
     		DebugOutput(String.format("DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
+    		if (VIDEO_LOCATION.equals(location)) {
+    			OnVideoCached();
+    		}
         };
         
         // Called if an rewarded video failed to load from the server.
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
     		DebugOutput(String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
+    		if (VIDEO_LOCATION.equals(location)) {
+    			OnVideoFailed();
+    		}
         };
         
         // Called after a rewarded video has been dismissed.
         public void didDismissRewardedVideo(String location) {
     		DebugOutput(String.format("DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
+    		if (m_bAutoCache && VIDEO_LOCATION.equals(location)) {
+    			ScheduleVideoCache(0);
+    		}
         };
         
         // Called after a rewarded video has been closed.
@@ -177,7 +233,7 @@
         // Called after a rewarded video has been viewed completely and user is eligible for reward.
         public void didCompleteRewardedVideo(String location, int reward) {
     		DebugOutput(String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location != null ? location : "null", reward));
-    		// This is the only callback with an effect beyond logging. The reward amount is logged
+    		// This is the only callback that reaches native code. The reward amount is logged
     		// but not passed on; native code only learns that a video completed.
     		onCompletedVideo();
         };
@@ -214,6 +270,64 @@
 		if (m_bDebugLog) {
 			Log.i(TAG, str);
 		}
+	}
+
+	// Posts a cache request for INTERSTITIAL_LOCATION after delayMs. While the activity is
+	// stopped the request is only marked pending and onActivityStart posts it.
+	private void ScheduleInterstitialCache(long delayMs) {
+		m_handler.removeCallbacks(m_cacheInterstitialTask);
+		m_bInterstitialRetryPending = true;
+		if (!m_bStopped) {
+			m_handler.postDelayed(m_cacheInterstitialTask, delayMs);
+		}
+	}
+
+	// Same as ScheduleInterstitialCache, for VIDEO_LOCATION.
+	private void ScheduleVideoCache(long delayMs) {
+		m_handler.removeCallbacks(m_cacheVideoTask);
+		m_bVideoRetryPending = true;
+		if (!m_bStopped) {
+			m_handler.postDelayed(m_cacheVideoTask, delayMs);
+		}
+	}
+
+	private void OnInterstitialCached() {
+		m_handler.removeCallbacks(m_cacheInterstitialTask);
+		m_bInterstitialRetryPending = false;
+		m_interstitialRetryDelay = RETRY_DELAY_MIN_MS;
+	}
+
+	private void OnVideoCached() {
+		m_handler.removeCallbacks(m_cacheVideoTask);
+		m_bVideoRetryPending = false;
+		m_videoRetryDelay = RETRY_DELAY_MIN_MS;
+	}
+
+	private void OnInterstitialFailed() {
+		if (!m_bAutoCache) {
+			return;
+		}
+		DebugOutput("RETRY INTERSTITIAL " + INTERSTITIAL_LOCATION + " IN " + m_interstitialRetryDelay + " MS");
+		ScheduleInterstitialCache(m_interstitialRetryDelay);
+		m_interstitialRetryDelay = Math.min(m_interstitialRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	private void OnVideoFailed() {
+		if (!m_bAutoCache) {
+			return;
+		}
+		DebugOutput("RETRY REWARDED VIDEO " + VIDEO_LOCATION + " IN " + m_videoRetryDelay + " MS");
+		ScheduleVideoCache(m_videoRetryDelay);
+		m_videoRetryDelay = Math.min(m_videoRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	private void CancelPendingCaches() {
+		m_handler.removeCallbacks(m_cacheInterstitialTask);
+		m_handler.removeCallbacks(m_cacheVideoTask);
+		m_bInterstitialRetryPending = false;
+		m_bVideoRetryPending = false;
+		m_interstitialRetryDelay = RETRY_DELAY_MIN_MS;
+		m_videoRetryDelay = RETRY_DELAY_MIN_MS;
 	}
 	
     /**
@@ -264,6 +378,14 @@
 	@Override
 	public void onActivityStart() {
 		Chartboost.onStart(m_activity);
+		m_bStopped = false;
+		// Requests that came due or failed while stopped are sent now instead of waiting again.
+		if (m_bInterstitialRetryPending) {
+			ScheduleInterstitialCache(0);
+		}
+		if (m_bVideoRetryPending) {
+			ScheduleVideoCache(0);
+		}
 	
 	}
 
@@ -274,6 +396,10 @@
 	@Override
 	public void onActivityStop() {
 		Chartboost.onStop(m_activity);
+		// The pending flags stay set so that onActivityStart can post the requests again.
+		m_bStopped = true;
+		m_handler.removeCallbacks(m_cacheInterstitialTask);
+		m_handler.removeCallbacks(m_cacheVideoTask);
 	}
 	
     @Override
@@ -298,6 +424,8 @@
 
 	@Override
 	public void onActivityDestroy() {
+		m_bStopped = true;
+		CancelPendingCaches();
 	}
 
 	@Override
@@ -319,6 +447,19 @@
 		}
 		m_bDebugLog = bEnable;
 	}
+
+	/**
+	 * Controls whether both locations are cached again after a dismissal and whether failed loads
+	 * are retried. Enabled by default. Disabling cancels any pending request and resets the retry
+	 * delays; the static Preload helpers keep working either way.
+	 */
+	public void EnableAutoCache(boolean bEnable)
+	{
+		m_bAutoCache = bEnable;
+		if (!bEnable) {
+			CancelPendingCaches();
+		}
+	}
 	
 	/**
 	 * Implemented in native code; a call before the native library is loaded throws
